Action listeners can look up only the first data object of a given class registered with the workspace's task manager. When several beans of the same class are registered, a listener has no way to reach the others except by copying the scan loop into its own code.

Listeners should be able to get every registered data object of a class, in the manager's order, as an empty result rather than null when nothing matches. The existing first-match lookup must behave exactly as it does today, including its null result and its logging.

The base class offers `getDataObjectOfClass(String className)` as a convenience for subclasses. It asks the UTM for its data objects, walks them in the order returned, loads the named class with `Class.forName` and returns the first object that is an instance of it. If nothing matches it returns null. If the class cannot be loaded, the `ClassNotFoundException` is caught inside the loop and logged at FINE under the method name "getDataObjectOfClass". The scan then carries on, so an unknown class name produces one log entry per data object and finally a null result.

The gap is the "first found" in the contract. The UTM holds an arbitrary array of beans, and nothing stops several beans of the same type from being registered, such as one per displayed resource or one per panel. A listener that needs all of them gets no help from the base class. It would have to call `getUTM().getDataObjects()` itself and repeat the instance check, which scatters the lookup rule across the listener hierarchy. This is a lookup against the workspace's UTM, and this class already owns that job.

What I want is a second public accessor that returns every matching data object, in the same UTM order, as an `Object[]`. It returns an empty array rather than null when there are no matches, so callers can loop over it without a check. The existing method keeps its name, signature, null-on-miss result and log text, because many listeners extend this class and may rely on them.

To avoid two copies of the loop, I move the scan into a private helper that collects matches into a list. It takes a limit on how many matches to collect and the method name to use when logging. The single-object method calls it with a limit of 1 and its own name "getDataObjectOfClass", and returns the first element or null. The new method calls it with no limit and its own name, then turns the list into an array. Passing the method name in keeps the FINE log entry for the existing method character for character the same, so anyone filtering logs by that method name sees no change.

The limit matters for more than tidiness. The current code stops at the first hit. If the helper always walked the whole array, the single lookup would call `Class.forName` and `isInstance` on every remaining bean for nothing. With the limit, the helper returns as soon as the list reaches the requested size. The early stop is guarded by `maxCount > 0`, so 0 means "collect everything". That sentinel is private to the helper and never reaches callers.

I thought about resolving the class once before the loop instead of once per bean. It would be cheaper and would log a missing class only once. It would also change how many FINE entries the existing method writes for an unknown class name, and whether it writes any at all when the UTM has no data objects. Today an empty array means no `Class.forName` call and no log entry. I keep the per-bean load and the catch inside the loop, so the observable behaviour of the old method stays exactly as it is. `Class.forName` caches loaded classes anyway, so the repeated call costs little in the normal case.

I also considered a typed variant that takes a `Class` object. That would be handy, but it is a different feature: it changes how callers name what they look for, not how many results they get. The string form matches how the existing method is used, and the new method mirrors it.

For the collection I use `java.util.ArrayList` behind `java.util.List`, which needs two new imports. The file shows no generics anywhere, and this code base appears to target an older language level, so I use raw types to be safe. `List.toArray()` with no argument returns an `Object[]`, which is the type I want.

An example with the UTM holding three data objects, in order: a1 of class A, b1 of class B, and a2 of class A. Today `getDataObjectOfClass("A")` returns a1 after checking one element. With the helper it is called with a limit of 1, adds a1, sees the list size has reached 1 and returns at once. The method returns a1, the same object after the same amount of work. `getDataObjectsOfClass("A")` walks all three, skips b1 and returns an array of two elements, a1 then a2, in UTM order. `getDataObjectsOfClass("B")` returns a one-element array holding b1.

A second example with the same three beans and a class name that cannot be loaded. Today the old method logs three FINE entries under "getDataObjectOfClass" and returns null. Afterwards it does exactly the same, since the limit is never reached and the catch still sits inside the loop. The new method also logs three entries, under its own name "getDataObjectsOfClass", and returns an empty array. When the UTM returns an empty data object array, both methods skip the loop. The old one returns null and the new one returns an empty array.

Edge cases: the code already assumes `getUTM().getDataObjects()` never returns null, and I keep that assumption rather than adding a guard the original lookup does not have. The returned array is a fresh copy built by `toArray`, so a caller changing it does not affect the UTM's own data objects. Null entries in the UTM's array behave as before, since `isInstance(null)` is false.

No caller has to change. Subclasses that use `getUTM()`, `getWorkspace()`, `getContext()` and the other helpers do not touch the lookup at all. Any subclass that calls `getDataObjectOfClass` still gets the same object or null. The new method is purely additive and public, like its sibling, so it is reachable from listeners and from code that holds a listener reference.

A test should use a mocked UTM behind a workspace and pin down the following. With two instances of a class and one unrelated bean, the single lookup returns the first instance and the multi lookup returns both in order. The single lookup stops after the first match, so `isInstance` is not checked for later beans, which can be observed by a data object array whose later entries would otherwise be reached. With no matches, the single lookup returns null and the multi lookup returns a zero-length array. With an unknown class name, both log at FINE once per data object under their own method names and neither throws.

@@ -1,4 +1,7 @@
 package com.ibm.eez.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.eez.sdk.EEZMessageHandler;
 import com.ibm.eez.ui.utils.EEZUILogger;
@@ -58,22 +61,58 @@
      */
     public Object getDataObjectOfClass(String className) {
         // Data objects are scanned in UTM order, and the first instance of the class wins.
+        List found = collectDataObjectsOfClass(className, 1, "getDataObjectOfClass"); //$NON-NLS-1$
+
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * <p>
+     * Helper method to get all registered data objects of a class from a workspace's UTM.
+     * 
+     * @param className the full qualified name of the class to lookup
+     * @return all found data objects of that class in UTM order, or an empty array
+     */
+    public Object[] getDataObjectsOfClass(String className) {
+        // Data objects are scanned in UTM order, and every instance of the class is returned.
+        List found = collectDataObjectsOfClass(className, 0, "getDataObjectsOfClass"); //$NON-NLS-1$
+
+        return found.toArray();
+    }
+
+    /**
+     * <p>
+     * Scans the data objects of the workspace's UTM for instances of a class.
+     * 
+     * @param className the full qualified name of the class to lookup
+     * @param maxCount the number of matches after which the scan stops, or 0 for no limit
+     * @param methodName the name of the calling method, used for logging
+     * @return the found data objects in UTM order, never null
+     */
+    private List collectDataObjectsOfClass(String className, int maxCount, String methodName) {
         Object[] dataBeans = getUTM().getDataObjects();
+        List found = new ArrayList();
 
         for (int i = 0; i < dataBeans.length; i++) {
             Object db = dataBeans[i];
             try {
                 // Load the class and check whether the object is an instance of it
                 if (Class.forName(className).isInstance(db)) {
-                    return db;
+                    found.add(db);
+                    if (maxCount > 0 && found.size() >= maxCount) {
+                        return found;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 if (getLogger().isLoggable(EEZLevel.FINE))
-                    getLogger().exception("EEZActionListener", "getDataObjectOfClass", e); //$NON-NLS-1$
+                    getLogger().exception("EEZActionListener", methodName, e); //$NON-NLS-1$
             }
         }
 
-        return null;
+        return found;
     }
 
     /**
